Three of the detail tests compare a date on screen with one computed from today: the technician's come time, the ticket's booked day and the cabin's arrival day. The expected value is computed only at assertion time, after the screen has loaded. If the run crosses midnight between loading and asserting, the screen and the expectation use different days and the test fails even though the app is right. The comment claiming the come-time check "holds on whatever day the test runs" is therefore not quite true. These checks should stay exact but always compare against the day the screen was actually built on.

In the goods test, the second detail is loaded through info(orders, "[60分钟]肩颈推拿"). The summary is asserted first, and only then is LocalDate.now().plusDays(1) + " 15:00:00" compared with tv_come_time. The ticket test opens the detail and waits for "凭证码：TK190001". Several assertions later it computes LocalDate.now().plusDays(1).toString() for tv_book_time. The cabin test waits for "房间编号：8" and, after six more assertions, computes LocalDate.now().minusDays(2).toString() for tv_arrive_time. Each expectation is tied to the moment of the assertion, not to the moment the data was produced.

The detail data very probably gets its relative dates when the fake backend answers the detail request. Suppose the ticket loads at 23:59:59 on the 1st. The screen then shows the 2nd as the booked day. If the assertion runs at 00:00:01 on the 2nd, the test expects the 3rd and fails. No app bug is involved. The cabin arrival day behaves the same way with minusDays(2).

One tempting fix is to accept either of two days whenever midnight passes. That weakens the check, and I do not want that. Another is to read LocalDate.now() once at the start of each test. That only moves the window, because the load can still straddle midnight.

The fix I prefer is a small generic helper, loadOnOneDay. It reads the day, runs the load, and reads the day again. If both readings agree, everything the backend computed during the load belongs to that day. The helper then passes the screen and that day to a date check and returns the screen. If the readings differ, it loads the screen again, which is cheap.

Reloading is safe here. The goods test already opens two detail screens from the same OrderActivity, so another tap on the same card simply starts a fresh detail that next() returns. The date check stays an exact assertEquals. On a normal run it compares exactly the same strings as today, only with the day taken from the load instead of the assertion.

The helper takes a Supplier for the load and a BiConsumer for the date check, so java.util.function.Supplier and java.util.function.BiConsumer need importing. In the goods test, the load is info(orders, ...). The lambda parameter is named shown because info is already a local in that scope. The summary assertion moves after the load and is otherwise unchanged. The outdated comment becomes one that names the load day and midnight.

The ticket test currently passes orders("13800000003") straight into open(). It needs the order list in a local so the load can be repeated. The load itself is open(...) followed by waitForText(...), and the rest of its assertions run unchanged on the returned screen. The cabin test gets the same treatment for open plus waitForText on "房间编号：8". Its standalone tv_arrive_time assertion then disappears, because that check now lives in the date check with day.minusDays(2).

Here are two worked cases. A run entirely on 2024-05-01 gives day = 2024-05-01, so the ticket check expects "2024-05-02", just as now. Now take a run where the first ticket load starts on 2024-05-01 and ends on 2024-05-02. The readings differ, so the ticket is loaded again entirely on the 2nd, and the expected value becomes "2024-05-03". That matches what the backend produced for the second load. Today's code, in the straddling case, could compare a screen showing the 2nd with an expected 3rd.

The fixed dates, such as "2024-09-10至2024-09-13", are untouched, because they do not depend on today. A test that exercises this well would pin the three relative dates exactly on an ordinary day, which the reworked tests still do.

@@ -27,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /** The order detail screens a shop opens from its order list. */
 public class OrderInfoTest extends ShopTest {
@@ -72,6 +74,22 @@
         return decodeQr(activity.findViewById(R.id.iv_qr));
     }
 
+    /**
+     * Loads a screen whose dates count from today and checks those dates against the day it loaded
+     * on. The day is read before and after the load; if midnight passes in between, the screen may
+     * hold either day's dates, so it is loaded again.
+     */
+    private static <T> T loadOnOneDay(Supplier<T> load, BiConsumer<T, LocalDate> dates) {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            T screen = load.get();
+            if (day.equals(LocalDate.now())) {
+                dates.accept(screen, day);
+                return screen;
+            }
+        }
+    }
+
     @Test
     public void aGoodsOrderShowsItsLinesDeliveryPricesAndPayment() {
         OrderActivity orders = orders("13800000003");
@@ -86,12 +104,12 @@
         assertEquals("202400000016", after(info, "订单编号"));
         assertEquals("靠窗座位", after(info, "订单备注"));
 
-        info = info(orders, "[60分钟]肩颈推拿");
+        // The expected time is built from the day the detail loaded on, so the assertion holds on
+        // whatever day the test runs, even when it runs across midnight.
+        info = loadOnOneDay(() -> info(orders, "[60分钟]肩颈推拿"),
+                (shown, day) -> assertEquals(day.plusDays(1) + " 15:00:00", text(shown, R.id.tv_come_time)));
         assertEquals("技师服务订单详情 | 待服务 | 上门服务 地址信息:浙江省杭州市西湖区湖滨路20号\n冯女士 13900000006 | 0.00 | 0.00 | 余额支付",
                 summary(info));
-        // The expected time is built from today's date, so the assertion holds on whatever day the
-        // test runs.
-        assertEquals(LocalDate.now().plusDays(1) + " 15:00:00", text(info, R.id.tv_come_time));
     }
 
     @Test
@@ -121,13 +139,17 @@
 
     @Test
     public void aTicketOrderShowsTheTicketTheContactAndTheVoucherQr() throws Exception {
-        TicketActivity ticket = open(orders("13800000003"), "[成人票]湖畔景区门票", TicketActivity.class);
-        waitForText(ticket, "凭证码：TK190001");
+        OrderActivity orders = orders("13800000003");
+        // The booked day is tomorrow as of the day the ticket loaded on.
+        TicketActivity ticket = loadOnOneDay(() -> {
+            TicketActivity shown = open(orders, "[成人票]湖畔景区门票", TicketActivity.class);
+            waitForText(shown, "凭证码：TK190001");
+            return shown;
+        }, (shown, day) -> assertEquals(day.plusDays(1).toString(), text(shown, R.id.tv_book_time)));
         assertEquals("湖畔景区门票(成人票)", text(ticket, R.id.tv_ticket_name));
         assertEquals("待前往", text(ticket, R.id.tv_status));
         // This ticket's pickup-status field is empty.
         assertEquals("", text(ticket, R.id.tv_get_status));
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(ticket, R.id.tv_book_time));
         assertEquals("08:00-17:30", text(ticket, R.id.tv_come_time));
         assertEquals("郑一 13900000005", text(ticket, R.id.tv_contact_name));
         assertEquals("湖滨大道8号", text(ticket, R.id.tv_contact_address));
@@ -141,15 +163,19 @@
 
     @Test
     public void aCabinBookingShowsTheStayAndItsCopyableQr() throws Exception {
-        HotelOrderInfoActivity hotel = open(orders("13800000003"), "湖景木屋", HotelOrderInfoActivity.class);
-        waitForText(hotel, "房间编号：8");
+        OrderActivity orders = orders("13800000003");
+        // The arrival day is two days before the day the booking loaded on.
+        HotelOrderInfoActivity hotel = loadOnOneDay(() -> {
+            HotelOrderInfoActivity shown = open(orders, "湖景木屋", HotelOrderInfoActivity.class);
+            waitForText(shown, "房间编号：8");
+            return shown;
+        }, (shown, day) -> assertEquals(day.minusDays(2).toString(), text(shown, R.id.tv_arrive_time)));
         assertEquals("特价木屋预约订单详情", text(hotel, R.id.tv_name));
         assertEquals("已完成", text(hotel, R.id.tv_status));
         assertEquals("湖景木屋", text(hotel, R.id.tv_hotel_name));
         assertEquals("3天", text(hotel, R.id.tv_day));
         assertEquals("共3天 含押金：", text(hotel, R.id.tv_hotel_day));
         assertEquals("2024-09-10至2024-09-13", text(hotel, R.id.tv_hotel_time));
-        assertEquals(LocalDate.now().minusDays(2).toString(), text(hotel, R.id.tv_arrive_time));
         assertEquals("郑先生 13900000005", text(hotel, R.id.tv_contact));
         assertEquals("入住人：郑先生", text(hotel, R.id.tv_hotel_user));
         assertEquals("支付宝支付", text(hotel, R.id.tv_pay_style));
